This booking test tells one useful story: tick services on a merchant's checklist, book them, check the stored order. But that story is buried in one long method full of mechanics. Each checkbox click repeats the same chain. Showing the checklist and waiting for its rows is spelled out by hand, and so is submitting the summary. The final comparison calls `getAsString` five times in a row. Reshape the test so it reads as the booking steps and so these steps can serve further booking cases. Every current check must stay, with the same values in the same order.

Today the test does everything inline. It builds the fragment, calls createFView, sets the view as the host's content and finds the ListView. It waits until the list has 3 children, then clicks the checkbox of row 0 and row 1, each with its own copy of `getChildAt(i).findViewById(R.id.cb_selecte).performClick()`. Later it types the member's note, clicks the submit button and waits for the "预约成功！" toast. It ends with a `String.join` over five separate `order.get(...).getAsString()` calls. None of this is wrong. But the details of how a row is ticked or a field is read sit at the same level as the facts the test is about.

The cause is plain: the method was written as one straight script, so every repeated mechanic is written out each time it is used. Any second booking case, such as another merchant, another set of rows or another note, would copy most of the method. That would double the place where a resource id or the success toast text has to be kept in step with the app.

I want four small private helpers, each holding one step. The first shows a checklist's view in a host and waits for a given number of rows. The second clicks the checkboxes of given rows in the order given. The third writes a note on the summary, submits it and waits for the success toast. The fourth reads named fields of a stored row and joins them with spaces. With these, the test body says: log in, store a car, show the checklist, tick rows 0 and 1, check the ids, build the booking, check the summary texts, submit with "下午到", compare the order.

I considered pulling the intent construction into a helper too, and I reject it. Its extras are literal values: merchant name, reach time, car model and cart id, and the test checks the reach time at the end. A helper would either hide those values or take them all as parameters, which is no simpler. The intent stays inline with its comment about serId and the ArrayList copy. The checklist constructor also stays in the test with its "美容 at 西湖车美汇" comment, because the test needs the fragment afterwards for `getItemIdList` and `getSelectItemList`.

Click order matters. The existing comment says `getItemIdList` lists ticked ids in the order they were clicked. The tick helper loops over its varargs in order, so `tick(list, 0, 1)` clicks row 0 and then row 1, exactly as the two inline lines do now, and the assertion on "101", "102" still holds. The row count also stays a parameter. The wait still compares `getChildCount()` with 3 for this merchant and is not fixed inside the helper. The comment explaining why clicks must come after the asynchronous load moves onto the helper, where the wait now lives.

The field reader must keep the old behaviour exactly. It calls `row.get(name).getAsString()` for each name in the order named and joins the values with a single space. Take the stored order with status 0, service_name "精致洗车、打蜡抛光", total_price 210, reach_time "2030-05-01 10:00" and member_remark "下午到". Today the join gives "0 精致洗车、打蜡抛光 210 2030-05-01 10:00 下午到". Reading "status", "service_name", "total_price", "reach_time", "member_remark" through the helper gives the same string, so the assertEquals compares the same text. If a field is missing, `get` returns null and `getAsString` fails with a NullPointerException, as the inline calls do now. The check is not loosened into a silent pass.

Some compile details. The submit and show helpers call waitUntil inside lambdas. The captured `list` local and the `rows` parameter are effectively final, so the lambdas compile just as the inline one did. I declare `throws Exception` on those helpers, like the test method, so whatever waitUntil declares is still covered. View, EditText, ListView and ShadowToast stay in use inside the helpers, so the imports stay. No new import is needed because the field reader builds a String array and uses `String.join`.

No check is dropped. The assertion on the ticked ids, the containsAll on "精致洗车", "打蜡抛光", "210" and "2小时", the wait for the success toast, and the final order comparison all remain with their values. The only difference is that the toast wait now runs inside the submit helper. The test still fails on a timeout there if the booking is not accepted.

After this, the test should pin down the same things as before. Ticking rows 0 and 1 yields ids "101" then "102". The summary shows both names, the total of 210 and the duration. Submitting with "下午到" creates an order row for this member with status "0", the two names joined by "、", total 210, the chosen reach time and the note. Further cases can then call the same helpers with other rows or notes without copying the mechanics.

@@ -50,14 +50,8 @@
         // fragment manager involved. A plain Activity is enough to host that view.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MerchantInfoSerItemFragment checklist = new MerchantInfoSerItemFragment(host, "1", "1"); // 美容 at 西湖车美汇
-        View view = checklist.createFView();
-        host.setContentView(view);
-        ListView list = (ListView) view.findViewById(R.id.lv_MerInfo_ItemListview);
-        // The three rows appear only after the fragment's asynchronous load, so the checkboxes are
-        // clicked only after this wait.
-        waitUntil(() -> list.getChildCount() == 3);
-        list.getChildAt(0).findViewById(R.id.cb_selecte).performClick();
-        list.getChildAt(1).findViewById(R.id.cb_selecte).performClick();
+        // The merchant offers three services; the first two rows are ticked.
+        tick(showChecklist(host, checklist, 3), 0, 1);
         // getItemIdList lists the ticked ids in the order they were clicked: "101", then "102".
         assertEquals(Arrays.asList("101", "102"), checklist.getItemIdList());
 
@@ -71,15 +65,49 @@
         ReservationDetailsActivity summary = Robolectric.buildActivity(ReservationDetailsActivity.class, booking).setup().get();
         // The summary is expected to show both service names, their total of 210 and the duration.
         assertTrue(Screens.texts(summary).containsAll(Arrays.asList("精致洗车", "打蜡抛光", "210", "2小时")));
-        ((EditText) summary.findViewById(R.id.et_reservation_memNote)).setText("下午到");
-        summary.findViewById(R.id.bt_Reservation_ok).performClick();
-        waitUntil(() -> "预约成功！".equals(ShadowToast.getTextOfLatestToast()));
+        submit(summary, "下午到");
 
         // This member logged in only for this test, so the first order row with their id is the
         // one just submitted.
         JsonObject order = server.store.first("orders", "member_id", member.id);
-        assertEquals("0 精致洗车、打蜡抛光 210 2030-05-01 10:00 下午到", String.join(" ", order.get("status").getAsString(),
-                order.get("service_name").getAsString(), order.get("total_price").getAsString(),
-                order.get("reach_time").getAsString(), order.get("member_remark").getAsString()));
+        assertEquals("0 精致洗车、打蜡抛光 210 2030-05-01 10:00 下午到",
+                fields(order, "status", "service_name", "total_price", "reach_time", "member_remark"));
+    }
+
+    /**
+     * Shows the checklist's view as the host's content and returns its list once it holds the given
+     * number of rows. The rows appear only after the fragment's asynchronous load, so the checkboxes
+     * can be clicked only after this returns.
+     */
+    private static ListView showChecklist(Activity host, MerchantInfoSerItemFragment checklist, int rows)
+            throws Exception {
+        View view = checklist.createFView();
+        host.setContentView(view);
+        ListView list = (ListView) view.findViewById(R.id.lv_MerInfo_ItemListview);
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** Clicks the checkbox of each given row, in the order given. */
+    private static void tick(ListView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).findViewById(R.id.cb_selecte).performClick();
+        }
+    }
+
+    /** Writes the member's note on the summary, submits it and waits for the success toast. */
+    private static void submit(ReservationDetailsActivity summary, String note) throws Exception {
+        ((EditText) summary.findViewById(R.id.et_reservation_memNote)).setText(note);
+        summary.findViewById(R.id.bt_Reservation_ok).performClick();
+        waitUntil(() -> "预约成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The named fields of a stored row as strings, joined with spaces in the order named. */
+    private static String fields(JsonObject row, String... names) {
+        String[] values = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            values[i] = row.get(names[i]).getAsString();
+        }
+        return String.join(" ", values);
     }
 }
